When location permission is denied on the last onboarding page, the dialog offers the app settings. A user who grants the permission there and comes back still gets no location, because the page only asks when it is selected or when the system permission request returns. They would have to swipe away and back to trigger it.

Onboarding should fetch the location as soon as the user returns to the last page with permission granted, even if they closed the dialog and went to settings on their own. It should fetch once per grant, and returning without permission should stay silent.

The location is requested from two places today. The page callback calls `requestLocation` when `onPageSelected` receives position 3, and the permission launcher's callback calls `getCurrentLocation` when `isGranted` is true. Both depend on an event: a page being selected, or a permission request returning a result. Nothing in this code reacts to the permission changing between those events.

The denied branch creates exactly that situation. It shows a dialog whose positive button runs `requireContext().navigateToAppSettings()`, and that is all the callback does. It does not record that a location is still wanted, and the settings screen reports nothing to the launcher, because the launcher did not open it. The app sends the user off to fix the problem and then does not notice that it is fixed.

Take a user on the last page, so `currentItem` is 3, who denies the request, taps the settings button, grants the permission and comes back. The pager is still on page 3, so `onPageSelected` does not run, and no permission request is outstanding, so the launcher callback does not run either. The result is no call to `getCurrentLocation`. Swiping to page 2 and back to page 3 does work, because `requestLocation` then finds the permission held, but nobody would guess that.

The fragment gets control again in `onResume`, so that is where the check belongs. It cannot simply fetch on every resume with permission held, because then each trip to another app and back would repeat a fetch that has already been made. It needs to know that a request was refused and has not been satisfied since. A boolean, `isLocationPending`, holds that: the denied branch sets it to true, and starting a fetch sets it to false.

A narrower version would set a flag only inside `positiveCallback`, meaning that the user left through our button. I prefer to set it on denial. Someone can tap the close button, decide to allow location after all, and open the system settings by hand. Their permission ends up in the same state, and treating the two routes differently would be hard to explain. Setting the flag on denial covers both without looking at which button was tapped.

Calling `requestLocation` from `onResume` would be the shortest solution, but it is wrong for a user who returns without granting anything. In that case `requestLocation` launches the permission request again, a denial brings the dialog back, and someone who has just declined is asked again each time they return. So `onResume` checks `isLocationPermissionGranted()` itself and does nothing when the answer is false. The flag stays true, and a later return with the permission granted still works.

The system permission request may itself pause and resume the fragment, so the order of events matters. As far as I know, the activity result is delivered before `onResume`. After a grant, the launcher callback has already fetched and the flag is false, so `onResume` does nothing. After a denial, the flag is true but the permission check fails, so again nothing happens. Neither path fetches twice or shows a second dialog.

For the flag to be reliable, it has to be cleared wherever a fetch starts. There will be three such places: permission already held in `requestLocation`, a grant in the launcher callback, and the new resume path. I put the reset and the `getCurrentLocation` call together in a private `fetchLocation`, so no path can do one without the other. Coordinates still go to a `CoordinateReceivedHandler` built with this fragment, which is what that class takes in its constructor.

The new check also has to respect the current page. If the user closes the dialog, swipes back to `currentItem` 1, and then grants the permission in settings, fetching on return would break the rule that the last page is the one that asks. With the page check, `onResume` does nothing at 1. When the user reaches page 3 again, `onPageSelected` calls `requestLocation`, which fetches and clears the flag.

With the new code, the first example goes differently. On denial `isLocationPending` becomes true. On return `currentItem` is 3 and the permission is granted, so `fetchLocation` runs once and the flag goes back to false. If the user then opens another app and comes back, `onResume` sees false and returns before it looks at the pager or the permission.

Because `onResume` is a separate method from `bindScreen`, it would repeat the literal 3 far from the list that gives the number its meaning. The comment above that list already warns that adding or removing an item means updating every check. One more scattered literal would make that worse, so I give the index a name, `LAST_PAGE`, as a private constant in the companion object, and use it in the arrow handler and the page callback as well. Its value is 3, so those conditions evaluate as they do now, and the comment can point to one constant.

I considered saving the flag in the instance state and decided against it. If the fragment is recreated while the user is in settings, the restored pager probably reports its page through `onPageSelected` once it is laid out again, and that already calls `requestLocation`. A restored flag would then add a second fetch next to that one. The comment on the field should state this, because leaving the flag unsaved might otherwise look like an oversight.

I also move the dialog out of the launcher callback into its own private method, `showLocationSettingsDialog`. The denied branch then reads as two steps, remembering the request and explaining the refusal, instead of hiding a state change above a long argument list. The title, the button texts, the `cancellable = false` setting and the settings action all stay as they are. `requestLocation` stays public with the same signature, so any code that calls it is unaffected.

Tests should pin down the resume behaviour with a controllable permission state. Deny on the last page, grant, resume, and expect exactly one `getCurrentLocation` call; resume again and expect no further call. Deny and resume without granting, and expect no fetch, no new permission request and no second dialog. Deny, move to page 1, grant and resume, and expect nothing until page 3 is selected. A direct grant in the system dialog should still produce a single fetch. The delivery order of the permission result and `onResume` is worth confirming on a device too, since the single fetch after a direct grant that follows an earlier denial depends on it.

@@ -2,7 +2,8 @@
  * Shows a four-page onboarding pager, swaps the next arrow for the Continue button on the last
  * page, and asks for location when that page is selected. onCreate builds the LocationHelper and
  * the permission launcher, both of which requestLocation needs. Coordinates go to
- * CoordinateReceivedHandler whether they are fetched directly or after permission is granted.
+ * CoordinateReceivedHandler whether they are fetched directly, after the permission request is
+ * accepted, or in onResume when the user comes back to the last page with permission granted.
  * Continue logs an analytics event and sends ContinueClicked to the ViewModel. The ViewModel's
  * effects are collected into EffectFlowCollector, which navigates on GoToHome.
  */
@@ -40,6 +41,11 @@
     val viewModel: OnboardingViewModel by viewModels()
     private lateinit var locationPermissionLauncher: ActivityResultLauncher<String>
 
+    // True from the moment permission is denied until a location fetch starts. onResume reads it
+    // to decide whether the last page is still waiting for a location. It is not saved, because a
+    // recreated fragment asks again when its pager selects the last page.
+    private var isLocationPending = false
+
     override fun bindScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             binding.root.setOnApplyWindowInsetsListener(
@@ -49,8 +55,8 @@
             )
         }
 
-        // Index 3 elsewhere in this file means the fourth and last of these items, so adding or
-        // removing an item requires changing those checks.
+        // LAST_PAGE is the index of the fourth and last of these items, so adding or removing an
+        // item requires changing that constant.
         val items = listOf(
             ItemModel(
                 getString(R.string.on_boarding_title_one),
@@ -86,10 +92,10 @@
                 // Advances one page unless it is already on the last one. For example, from page 2
                 // currentItem becomes 3, which hides the arrow and shows Continue. Setting
                 // currentItem also fires the page callbacks.
-                if (viewPager.currentItem != 3) {
+                if (viewPager.currentItem != LAST_PAGE) {
                     viewPager.currentItem += 1
-                    ivArrow.visibleInvisibleIf(viewPager.currentItem != 3)
-                    btnContinue.visibleInvisibleIf(viewPager.currentItem == 3)
+                    ivArrow.visibleInvisibleIf(viewPager.currentItem != LAST_PAGE)
+                    btnContinue.visibleInvisibleIf(viewPager.currentItem == LAST_PAGE)
                 }
             }
         }
@@ -100,16 +106,17 @@
             viewModel.setEvent(OnboardingEvent.ContinueClicked)
         }
         // This callback runs alongside SetListPageCallback. Page 3 triggers requestLocation every
-        // time it is selected, whether by a swipe or by the arrow.
+        // time it is selected, whether by a swipe or by the arrow. Granting permission in the app
+        // settings selects no page, so onResume handles that case.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The last page asks for the user's location
-                if (position == 3) {
+                if (position == LAST_PAGE) {
                     requestLocation()
                 }
-                binding.btnContinue.visibleInvisibleIf(position == 3)
-                binding.ivArrow.visibleInvisibleIf(position != 3)
+                binding.btnContinue.visibleInvisibleIf(position == LAST_PAGE)
+                binding.ivArrow.visibleInvisibleIf(position != LAST_PAGE)
             }
         })
         Util.launchWhenResumed(this) {
@@ -123,10 +130,19 @@
      */
     fun requestLocation() {
         if (locationHelper.isLocationPermissionGranted()) {
-            locationHelper.getCurrentLocation(CoordinateReceivedHandler(this))
+            fetchLocation()
         } else {
             locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
+    }
+
+    /**
+     * Starts the fetch once permission is held, however it was obtained. Clearing the flag here
+     * keeps onResume from repeating a fetch that has already been started.
+     */
+    private fun fetchLocation() {
+        isLocationPending = false
+        locationHelper.getCurrentLocation(CoordinateReceivedHandler(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,20 +154,46 @@
         locationPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 if (isGranted) {
-                    locationHelper.getCurrentLocation(CoordinateReceivedHandler(this@OnboardingFragment))
+                    fetchLocation()
                 } else {
-                    // When permission is denied, a dialog that cannot be cancelled offers either
-                    // the app settings or closing, and no location is fetched.
-                    showInfo(
-                        title = getString(R.string.location_permission_required_desc),
-                        cancellable = false,
-                        btnPositive = getString(R.string.settings_buton),
-                        positiveCallback = { requireContext().navigateToAppSettings() },
-                        btnNegative = getString(R.string.close_button)
-                    )
+                    isLocationPending = true
+                    showLocationSettingsDialog()
                 }
             }
     }
 
-    companion object
+    /**
+     * Fetches the location when the user returns to the last page having granted a permission that
+     * was denied before. Without the permission it stays silent, so coming back from the settings
+     * brings up neither the permission request nor the dialog again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On any other page the fetch waits until the last page is selected again.
+        if (!isLocationPending || binding.viewPager.currentItem != LAST_PAGE) {
+            return
+        }
+        if (locationHelper.isLocationPermissionGranted()) {
+            fetchLocation()
+        }
+    }
+
+    /**
+     * Shown when permission is denied. The dialog cannot be cancelled and offers either the app
+     * settings or closing. No location is fetched until permission is granted.
+     */
+    private fun showLocationSettingsDialog() {
+        showInfo(
+            title = getString(R.string.location_permission_required_desc),
+            cancellable = false,
+            btnPositive = getString(R.string.settings_buton),
+            positiveCallback = { requireContext().navigateToAppSettings() },
+            btnNegative = getString(R.string.close_button)
+        )
+    }
+
+    companion object {
+        // Index of the last onboarding page, which asks for location and shows Continue.
+        private const val LAST_PAGE = 3
+    }
 }
